The contextual bar on the bill item list can end up acting on a different selection than the one the list shows. Each check-change notification flips the adapter's selection for that row, whatever the new state is. A repeated notification, or a selection left over from earlier, therefore inverts it. Delete and info should always act on exactly the rows that are checked in the list.

Today `onItemCheckedStateChanged` updates the title from `itemsList.getCheckedItemCount()` and then calls `activity.itemsAdapter.toggleSelection(position)`. It ignores the `checked` argument it is handed. The comment next to the call admits the weakness: the two selections stay in step only as long as both start empty. That matters because the delete and info actions do not read the list. They read `itemsAdapter.getCheckedItems()` into `activity.selectedItems`, and the delete confirmation later deletes whatever ended up there.

The blind toggle breaks in a few ways. The list can deliver a notification for a row whose state did not change, for example when the same checked value is set again. It then flips the adapter's entry even though the list did not change. A rebuilt adapter, or a stale entry left in `selection`, is also never corrected by later toggles. Here is a concrete case. The user checks row 5, and a second notification then arrives for row 5 with `checked` true. The title reads "1 Selected", but the adapter has toggled 5 on and then off again. `getCheckedItems()` then returns nothing, so delete removes nothing while the user sees one row marked.

One option is to branch on `checked` and only select or deselect. That needs an adapter call that sets a state explicitly, and the only adapter operations this class already uses are `getCheckedItems()`, `toggleSelection`, `selection.clear()` and `notifySelectionChanged()`. Instead I rebuild the adapter's selection from the list on every notification. I clear `selection`, walk `itemsList.getCheckedItemPositions()`, and call `toggleSelection` for each key whose value is true. Because the selection has just been cleared, each toggle can only add an entry. That is the same assumption the existing comment already makes about toggling from empty. I then call `notifySelectionChanged()` once at the end, as `onDestroyActionMode` does. This makes the list the single source of truth, and it fixes stale entries as well as repeated notifications.

The returned `SparseBooleanArray` can keep entries whose value is false after a row is unchecked, so I test `valueAt(i)` and do not treat every key as selected. Take a second example. The user checks rows 2 and 5, then unchecks 2. The array is probably {2: false, 5: true}. The rebuilt adapter selection is {5}, and the title reads "1 Selected". I also guard against a null array, since the call returns null when the list's choice mode is none. The only other code change this needs is importing `android.util.SparseBooleanArray`. The title logic, `mode.invalidate()` and the comment on the count stay as they are. The old comment about toggling by position has to be rewritten because it no longer describes the code.

A test should pin down a few cases. Repeating a checked notification for the same row leaves exactly that row in `getCheckedItems()`. Unchecking a row removes it even when the sparse array still holds a false entry for it. Starting with a non-empty adapter selection ends with only the list's checked rows. For delete, the saved `selectedItems` should match the checked rows at the moment the menu item is tapped.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -98,8 +99,20 @@
         mode.invalidate();
         mode.setTitle(selectedCounted + " Selected");
 
-        // The adapter's own selection is toggled by position alongside the list's checked state,
-        // which keeps the two in step as long as both start empty.
-        activity.itemsAdapter.toggleSelection(position);
+        // The adapter's selection is rebuilt from the list's checked positions instead of being
+        // toggled blindly, so a repeated notification for an unchanged row, or a selection left
+        // over from earlier, cannot leave the two out of step. After the clear, each toggle can
+        // only add a position.
+        activity.itemsAdapter.selection.clear();
+        SparseBooleanArray checkedPositions = activity.itemsList.getCheckedItemPositions();
+        if (checkedPositions != null) {
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                // Unchecked rows may stay in the array with a false value
+                if (checkedPositions.valueAt(i)) {
+                    activity.itemsAdapter.toggleSelection(checkedPositions.keyAt(i));
+                }
+            }
+        }
+        activity.itemsAdapter.notifySelectionChanged();
     }
 }
